Every request made while the device is online gets session, timing and device details appended to its query, even when the URL already carries one of those keys. The key then goes out twice, possibly with two different values, and the server has to choose. Calls that declare their own appid parameter always run into this.

Each of these details should be sent only once. A value already in the request URL should win, even if it is empty, and only the missing details should be filled in. Requests that carry none of these keys must keep today's parameters, values and order.

When the device is connected, intercept takes request.url, opens a builder on it and calls addQueryParameter twelve times, from APP_ID to STATISTIC_DATA_EXTENDED_INFO_MOBILE_APP_VERSION. That method only ever appends. The present comment says so openly: a URL that already carries one of these keys ends up with both values. Nothing in that branch looks at the incoming query first, so the duplication depends entirely on what the endpoint declares.

This is not a theoretical case. RetrofitCallsORE declares a "appid" query parameter whose default is EasyMarketInterceptor.APP_ID_VALUE, and the Retrofit clients install this interceptor. Any such call that goes through one of those clients therefore sends appid twice. With the default the two values are equal and the repetition is only noise. As soon as a caller passes another appid, the request contradicts itself, and the outcome depends on whether the server reads the first or the last occurrence.

I have to decide which value wins. Replacing the existing value with setQueryParameter would be the shortest route, but it would silently discard an argument that an endpoint accepts on purpose. The appid parameter has a default, which implies that a caller may override it. The interceptor supplies general details that every request needs, so it should act as the fallback. I therefore keep whatever the URL already has and add only the keys that are absent.

Removing the appid argument from the endpoint declarations would be another way. It would cure only that one key, it would break any caller that passes the argument, and the next endpoint to declare sid or timestamp would bring the problem back. The interceptor is the one place that knows all twelve keys, so the rule belongs here.

A conditional around each of the twelve builder calls would bury the list of parameters in repeated checks. I prefer to separate the two concerns. One private function, requestDetails, returns the names and values as an ordered list of pairs, and another, withRequestDetails, walks that list and appends each pair whose name the URL lacks. The rule is then written once, and a thirteenth detail would follow it automatically. Inside intercept a single call remains, and newRequest is still built from newUrl as before.

Take a URL whose query is appid=A&pair=EURUSD. Today the result starts with appid=A&pair=EURUSD, followed by all twelve details, so there are fourteen parameters and appid appears once as A and once as APP_ID_VALUE. With the new rule the same URL gets eleven additions, thirteen parameters in total, and A is the only appid. The first addition is then sid instead of a second appid. For a URL with no query at all, both versions append the same twelve parameters in the same order, because the list keeps the sequence of the present builder calls.

The check has to ask whether the name is present, not whether it has a value. HttpUrl.queryParameter returns null both for a missing key and for a key written without an equals sign, so testing its result would confuse the two. queryParameterNames contains the key in either case. A query of timestamp= therefore stays as it is, whereas today it would become timestamp= plus a second timestamp with the current time. Retrofit leaves a null query argument out of the URL, so an endpoint that passes null still gets the interceptor's value.

The names with brackets need some care as well. HttpUrl may hold statistic_data[culture] in percent-encoded form, and comparing against the raw query string would then miss it. queryParameterNames returns decoded names, so the constants can be compared directly. The comparison is case-sensitive, which is right, since AppId and appid are different keys in a URL.

The values come from the same expressions as before. The session id, the user id and the clock are still read on every request, because requestDetails builds a fresh list each time. Some of these values can be null, for example the culture name or the language, so the second half of the pair is typed String?. addQueryParameter accepts null and writes the bare name, and that continues to happen for an absent key. All twelve values are evaluated even when one of them is not used, exactly as today, and that costs next to nothing.

One effect is noticeable outside the app. If a server has been reading the last occurrence of a duplicated key, it has been getting the interceptor's value and will now get the one from the URL. For the default appid the two are identical, so nothing shifts there. For any other key, the value that the endpoint chose now takes effect, which is the point of the change. Both new functions are private, so EasyMarketWidgetInterceptor, which overrides intercept, is not affected by them. The comments on the interceptor and on APP_ID_VALUE should state the precedence too.

A test should pin down four cases on the URL that reaches the chain. A plain URL gets all twelve names in the present order. A URL with its own appid keeps that value and has exactly one appid. An empty timestamp survives without a second one. A percent-encoded statistic_data key is recognised as present, while the other eleven details are still added. Such a test probably needs stand-ins for UserManager and EasyMarketsApplication, since intercept reads both.

@@ -3,8 +3,8 @@
  * query parameters, but only while the device reports a connected network. Before anything else,
  * each call runs resetFailedDomains, which may clear stored failed domains and subdomains. It then
  * checks connectivity through the application's ConnectivityManager. If connected, it rebuilds the
- * URL with the extra parameters and passes the request down the chain. If not, it returns a
- * locally built response without contacting any server.
+ * URL with those of the extra parameters that it does not carry yet and passes the request down the
+ * chain. If not, it returns a locally built response without contacting any server.
  */
 package beltanix.easymarkets.com.network.interceptors
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import beltanix.easymarkets.com.application.EasyMarketsApplication
 import beltanix.easymarkets.com.data.datamanagers.UserManager
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -37,23 +38,8 @@
         // Without a connected network the chain is never called. A 404 "No internet connection"
         // response with an empty body is returned instead of an IOException.
         if (activeNetwork != null && activeNetwork!!.isConnected) {
-            // addQueryParameter appends and never replaces, so a URL that already carries one of
-            // these keys ends up with both values. The session id, user id and timestamp are read
-            // again on every request rather than cached.
-            val newUrl = request.url.newBuilder()
-                .addQueryParameter(APP_ID, APP_ID_VALUE)
-                .addQueryParameter(SESSION_ID_KEY, UserManager.getInstance().sessionId)
-                .addQueryParameter(TIMESTAMP, System.currentTimeMillis().toString())
-                .addQueryParameter(STATISTIC_DATA_APP_VERSION_NUMBER, "3.5.1")
-                .addQueryParameter(STATISTIC_DATA_USER_ID, UserManager.getInstance().userID)
-                .addQueryParameter(STATISTIC_DATA_CULTURE, EasyMarketsApplication.instance?.currentCulture()?.name)
-                .addQueryParameter(STATISTIC_DATA_LANGUAGE, UserManager.getInstance().locale?.language)
-                .addQueryParameter(STATISTIC_DATA_SYSTEM, "android")
-                .addQueryParameter(STATISTIC_DATA_EXTENDED_INFO_USER_DEVICE, getDeviceName())
-                .addQueryParameter(STATISTIC_DATA_EXTENDED_INFO_OPERATING_SYSTEM_VERSION, Build.VERSION.SDK_INT.toString())
-                .addQueryParameter(STATISTIC_DATA_EXTENDED_INFO_USER_CONNECTIVITY_DOMAIN, EasyMarketsApplication.getCurrentBaseUrl())
-                .addQueryParameter(STATISTIC_DATA_EXTENDED_INFO_MOBILE_APP_VERSION, "3.5.1(3147)")
-                .build()
+            // Values that the endpoint has put into the URL itself take precedence over ours.
+            val newUrl = withRequestDetails(request.url)
 
             val newRequest = request.newBuilder()
                 .url(newUrl)
@@ -73,6 +59,23 @@
     }
 
     /**
+     * Appends every request detail that the URL does not carry yet, in the order of requestDetails.
+     * A key that is already in the URL keeps its value, even an empty one, and is not sent a second
+     * time.
+     */
+    private fun withRequestDetails(url: HttpUrl): HttpUrl {
+        // These names are decoded, so a percent-encoded "statistic_data[culture]" is found as well.
+        val presentNames = url.queryParameterNames
+        val builder = url.newBuilder()
+        for ((name, value) in requestDetails()) {
+            if (name !in presentNames) {
+                builder.addQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
      * Joins manufacturer and model unless the model already starts with the manufacturer, ignoring
      * case. For example, manufacturer "acme" with model "acme X1" gives "Acme X1", and with model
      * "Z2" gives "Acme Z2". Only the first character is uppercased.
@@ -85,11 +88,32 @@
         } else "${manufacturer.capitalize(Locale.ROOT)} $model"
     }
 
+    /**
+     * Names and values of all details, in the order in which they are sent. The session id, user id
+     * and timestamp are read again on every request rather than cached. A null value is sent as the
+     * bare name.
+     */
+    private fun requestDetails(): List<Pair<String, String?>> = listOf(
+        APP_ID to APP_ID_VALUE,
+        SESSION_ID_KEY to UserManager.getInstance().sessionId,
+        TIMESTAMP to System.currentTimeMillis().toString(),
+        STATISTIC_DATA_APP_VERSION_NUMBER to "3.5.1",
+        STATISTIC_DATA_USER_ID to UserManager.getInstance().userID,
+        STATISTIC_DATA_CULTURE to EasyMarketsApplication.instance?.currentCulture()?.name,
+        STATISTIC_DATA_LANGUAGE to UserManager.getInstance().locale?.language,
+        STATISTIC_DATA_SYSTEM to "android",
+        STATISTIC_DATA_EXTENDED_INFO_USER_DEVICE to getDeviceName(),
+        STATISTIC_DATA_EXTENDED_INFO_OPERATING_SYSTEM_VERSION to Build.VERSION.SDK_INT.toString(),
+        STATISTIC_DATA_EXTENDED_INFO_USER_CONNECTIVITY_DOMAIN to EasyMarketsApplication.getCurrentBaseUrl(),
+        STATISTIC_DATA_EXTENDED_INFO_MOBILE_APP_VERSION to "3.5.1(3147)"
+    )
+
     companion object {
         const val APP_ID = "appid"
         /**
          * Also used as the default appid by RetrofitCallsORE and by EasyMarketWidgetInterceptor,
-         * so every one of these calls sends this same value.
+         * so every one of these calls sends this same value unless its caller passes another appid.
+         * An appid that is already in the URL is kept, and this one is then not added.
          */
         const val APP_ID_VALUE = "YOUR_APP_ID"
         const val SESSION_ID_KEY = "sid"
